The version test can send only one request per test. Its response slot is filled once and never emptied, so a second request in the same test returns at once with the first answer. That means no test can check that the backend follows catalogue changes between requests, or that a refused request leaves the next one unaffected. Each test also writes its request as a hand-escaped JSON string. Tests should be able to send several requests in turn and always get the answer to the latest one. Requests should be easy to write without manual escaping.

Today `post` encodes the request with `AndroidDes3Util`, hands it to `ServerData.getVersion` together with the shared `handler`, and then calls `Jobs.idleUntil(() -> body[0] != null)` before decoding `body[0]`. The handler's `onSuccess` only ever assigns `body[0]`. Nothing sets the slot back to null. The field comment depends on that: JUnit builds a fresh instance per test, so the slot "starts empty every time". That covers exactly one request per test.

The gap shows as soon as a test calls `post` twice. On the second call `body[0]` still holds the first response, so the wait condition is true immediately. `post` then decodes the old answer, even if the backend has not processed the new request yet. Take `post("{\"action\":\"noSuchAction\"}")` followed by a getVersion request. Under the present lines the second call returns the refusal again, with `result` "2". The test would either fail confusingly or pass on the wrong data. The fix is small: `post` clears `body[0]` before it sends. The wait then really waits for the answer to the request just sent, and the first call behaves exactly as before because the slot was null anyway.

I could instead give each call its own local one-element array and build a new handler per call. That would need the context to live in a field and would move the handler setup out of `setUp`, which the file's layout clearly favours. Clearing the existing slot keeps the single handler and the single array. It also keeps the file's existing style, where the anonymous handler writes and `post` reads. Reusing one response handler for requests made one after another is probably fine, since each request finishes before the next begins.

The second weakness is how requests are spelled. Both tests write JSON by hand with escaped quotes. That is tolerable for one field but gets noisy once tests send several requests. I want a small private helper that takes the action and then alternating field names and values, and builds the text with `JSONObject`, which the file already imports. For `request("getVersion", "flag", "2")` it produces `{"action":"getVersion","flag":"2"}`, the same text the first test writes today, because the org.json implementation keeps insertion order. `request("noSuchAction")` gives `{"action":"noSuchAction"}`. If the names and values don't come in pairs, that is a mistake in the test itself. I throw `IllegalArgumentException` then instead of silently dropping the last name. `JSONObject.put` declares `JSONException`, so the helper declares `throws Exception` like `post`.

Both existing tests switch to the helper. Their assertions stay exactly as they are: result "0", vercode "3.2", ifupdate "0", filesize "4096" and the downloadurl prefix for the first test, and result "2" plus a message naming the action for the second. Nothing is loosened. Only the construction of the request text changes.

Two new cases use the new ability. The first seeds `vercode` "3.2" in the catalogue's version entry, posts getVersion and expects "3.2". It then changes the same entry to "3.3", posts again and expects "3.3". The existing first test already seeds the catalogue after `Backend.start()` and sees the seeded values, so the backend probably reads the catalogue at request time. This case pins that down across requests. It also proves the second `post` waits for a fresh answer: with the old lines it would return the "3.2" response a second time and fail.

The second new case sends an unknown action and expects result "2". It then sends getVersion in the same test and expects result "0" with a first data entry that has a `vercode`. This checks that a refusal does not disturb what follows, and again that each call decodes its own answer. I avoid asserting how many entries `data` holds, because the existing test only ever reads index 0 and I don't want to pin down more than the backend clearly promises.

Some wording has to follow. The class comment says the handler stores the response in a one-element array and that `post` waits on it. It should now also say that `post` empties the slot before each request, so a test may send several in turn. The field comment's claim that the slot starts empty only because JUnit builds a new instance no longer explains why `post` can wait on it safely. It should say that `post` clears it before every request.

There is one edge I considered. If a request never reaches `onSuccess`, the wait would not end. That is true today as well, and the change neither worsens nor fixes it. The clearing happens on the test thread before `getVersion` is called, so no response for the new request can arrive before the reset.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through ServerData.getVersion and checks the decoded JSON answers from a Backend
  * started before each test. Each request is encoded with AndroidDes3Util. The overridden handler
- * stores the raw response in a one-element array. post waits on that slot and then decodes it. A
+ * stores the raw response in a one-element array. post empties that slot before each request,
+ * waits for it to be filled and then decodes it, so one test may send several requests in turn. A
  * test seeds Backend.catalogue first when it needs known version fields.
  */
 package sdy.com.longjiangtravel;
@@ -29,8 +30,8 @@
     private Backend backend;
     /**
      * A one-element array lets the anonymous handler store the response where post can read it;
-     * post waits for it to become non-null, and JUnit builds a new instance for each test, so it
-     * starts empty every time.
+     * post clears it before every request and then waits for it to become non-null, so a test may
+     * send more than one request and never reads the answer to an earlier one.
      */
     private final String[] body = new String[1];
     private MyResponseHandler handler;
@@ -51,9 +52,23 @@
     private JSONObject post(String request) throws Exception {
         // Spaces are removed from the encoded request before it is handed to getVersion with the
         // handler.
+        body[0] = null;
         ServerData.getVersion(handler, AndroidDes3Util.encode(request).replace(" ", ""));
         Jobs.idleUntil(() -> body[0] != null);
         return new JSONObject(AndroidDes3Util.decode(body[0]));
+    }
+
+    // Builds the request text from the action and alternating field names and values, so tests
+    // need no hand-escaped JSON.
+    private static String request(String action, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name and value pairs");
+        }
+        JSONObject json = new JSONObject().put("action", action);
+        for (int i = 0; i < fields.length; i += 2) {
+            json.put(fields[i], fields[i + 1]);
+        }
+        return json.toString();
     }
 
     @Test
@@ -61,7 +76,7 @@
         // Seeds the catalogue's version entry so the answered vercode and filesize can be compared
         // with known values.
         backend.catalogue.getJSONObject("version").put("vercode", "3.2").put("filesize", "4096");
-        JSONObject answer = post("{\"action\":\"getVersion\",\"flag\":\"2\"}");
+        JSONObject answer = post(request("getVersion", "flag", "2"));
         assertEquals("0", answer.getString("result"));
         JSONObject version = answer.getJSONArray("data").getJSONObject(0);
         assertEquals("3.2", version.getString("vercode"));
@@ -71,10 +86,31 @@
     }
 
     @Test
+    public void getVersionFollowsTheCatalogueBetweenRequests() throws Exception {
+        // Re-seeding between two requests shows each answer is read fresh from the catalogue.
+        JSONObject entry = backend.catalogue.getJSONObject("version");
+        entry.put("vercode", "3.2");
+        JSONObject first = post(request("getVersion", "flag", "2"));
+        assertEquals("3.2", first.getJSONArray("data").getJSONObject(0).getString("vercode"));
+        entry.put("vercode", "3.3");
+        JSONObject second = post(request("getVersion", "flag", "2"));
+        assertEquals("3.3", second.getJSONArray("data").getJSONObject(0).getString("vercode"));
+    }
+
+    @Test
     public void anUnknownActionIsRefusedWithItsMessage() throws Exception {
-        JSONObject answer = post("{\"action\":\"noSuchAction\"}");
+        JSONObject answer = post(request("noSuchAction"));
         // A result of "2" marks the refusal, and the message names the action that was refused.
         assertEquals("2", answer.getString("result"));
         assertTrue(answer.getString("message").contains("noSuchAction"));
     }
+
+    @Test
+    public void aRefusedRequestDoesNotDisturbTheNextOne() throws Exception {
+        JSONObject refused = post(request("noSuchAction"));
+        assertEquals("2", refused.getString("result"));
+        JSONObject answer = post(request("getVersion", "flag", "2"));
+        assertEquals("0", answer.getString("result"));
+        assertTrue(answer.getJSONArray("data").getJSONObject(0).has("vercode"));
+    }
 }
